The entity row class tests never cover what happens to code a developer writes into the generated class. They add and remove attributes between saves and look for the accessors, so a save that threw away everything typed in by hand would still pass. Losing hand-written code is the worst thing a generator can do, so the tests should prove that such members survive, complete and exactly once, when nothing changed, when an attribute is added and when one is removed. The duplicate check should also notice repeated fields, not only methods. All existing checks stay.

The class comment promises that a later save re-reads the row class, adds to it without duplicating members and drops what belonged to a removed attribute. That describes a merge into an existing file. The usual reason for merging rather than writing the file afresh is that somebody may have put their own code in it, and that reason is what the tests leave out.

In the second-save test, the entity gets a `Dname` attribute, is saved again, and the class is parsed and asked for one `getDeptno` and one `getDname`. Both are generated members. A generator that ignores the file on disk and writes the whole class from the entity gives exactly the same answers, so the comment saying that the save re-reads the class is not really backed by the assertions under it.

Take that generator as a concrete case. With the present lines, the second save yields one `getDeptno`, one `getDname` and no repeated method, and the test is green. With hand-written members put into the file before that save, the same generator produces a class without `isHeadOffice`, the count for the first expected member is 0 where 1 is wanted, and the test fails with a message that starts with "kept once:" and prints the lost member.

The removal test has a similar blind spot. It asserts that no text containing "dname" is left and that `getDeptno` is still there once. Dropping members is the moment when a generator is most likely to take too much, and today only one generated accessor stands guard against that. A developer's method and constant beside it make a much better witness, because nothing in the entity could bring them back once they are gone.

The third situation is a save with nothing changed. It looks harmless, but it is probably the most common one in practice, and a merge that is not stable shows itself there as members vanishing or piling up. I want a test of its own for it, which saves twice in a loop and checks after each round. Two rounds matter because a fault in the first output may only become visible when that output is read back in.

For the hand-written code I use one fixed piece of source: a private constant `HEAD_OFFICE` and a public method `isHeadOffice` with a Javadoc comment and a body that uses the constant. That covers a field, a method, a comment and a body in a few lines. The names are chosen so that they match no attribute, and the text does not contain "dname" in any letter case, since the removal test searches the whole lowercased class for that string.

The members go into the file as text, directly before its last closing brace. The parser is at hand and could add members to the syntax tree, but then the whole file would be printed again by the parser's printer, and the generator would be reading a reformatted file instead of its own output with something typed into it. Text insertion is closer to what a person does in an editor. It relies on the last brace in the file being the one that ends the class, which I expect of a generated row class; if it were not, the parse that follows would normally expose it.

The opposite choice is right for checking. Comparing raw text would tie the test to line breaks and indentation, which a merge may legitimately normalise. So `assertHandWrittenKept` parses the same source inside a small wrapper class and compares each member's printed form with the members of the row class. Both sides go through the same printer, so layout falls away while modifiers, types, the body and the Javadoc comment still count.

Looking the method up by name would be simpler, in the manner of the `getMethodsByName` checks, but it would accept an emptied body or a missing comment. Counting equal members and asking for exactly 1 is stricter in both directions: 0 means the member was lost or altered, 2 means it was written twice.

The duplicate check needs sharpening for the same purpose. `assertNoDuplicates` goes through `cls.getMethods()` only, although the class comment speaks of members. If a save wrote a constant `DNAME` twice, the present loop would never look at it, and the parser alone should not object, because it checks syntax and not whether a name is already taken. With the fields included, the second `DNAME` makes `seen.add` return false and the assertion fails with "duplicate field DNAME".

I go through the variables of each field declaration rather than the declarations themselves, since one declaration can introduce several names. The names can share the existing set with the methods: a method entry always contains parentheses and a plain field name never does, so the two cannot be mistaken for each other. The method part of the check stays as it is.

One thing still has to be checked when this first runs. The file is changed on disk behind the back of the entity object, which stays in memory across the saves. If the source model keeps its own copy of the class and notices outside changes by timestamp, a change made immediately after a save could in principle slip past it. The class comment says that the save re-reads the class, so I write the tests against that promise. If they fail for this reason, that is a finding about the generator and not grounds for softening the assertion.

I leave the accessor switch test alone. It is about an option surviving a reload and asks nothing about the contents of the class, so mixing hand-written code into it would blur what a failure means. I also do not test edits inside generated accessors. Whether a changed `getDeptno` body should win over the generator is a separate decision, and these lines give no answer to it.

The result pins down three routes, namely an unchanged save, an added attribute and a removed one, each with the same two hand-written members and the same strict count. In the new test I also run the check once straight after typing the members in, so a mistake in the test's own insertion shows up before the generator can be blamed. The class comment gains the same promise, so that what it claims and what the tests verify match again.

@@ -2,10 +2,15 @@
 
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.VariableDeclarator;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,13 +29,25 @@
 /**
  * An entity whose Java generation is on is saved, its row class is written
  * through the Java source model and is a valid class with the attribute's accessors; a later
- * save re-reads the class, adds to it without duplicating members and drops a removed attribute's.
+ * save re-reads the class, adds to it without duplicating members, drops a removed attribute's
+ * and keeps the members a developer wrote into the class in between.
  */
 public class EntityJavaGenTest
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** What a developer types into the row class; it belongs to no attribute. */
+  private static final String HAND_WRITTEN =
+      "\n"
+    + "  private static final int HEAD_OFFICE = 10;\n"
+    + "\n"
+    + "  /** Written by hand. */\n"
+    + "  public boolean isHeadOffice(int number)\n"
+    + "  {\n"
+    + "    return number == HEAD_OFFICE;\n"
+    + "  }\n";
+
   private BcTestProject project;
 
   @Before
@@ -56,6 +73,34 @@
     Set<String> seen = new HashSet<String>();
     for (MethodDeclaration m : cls.getMethods())
       assertTrue("duplicate " + m.getDeclarationAsString(), seen.add(m.getDeclarationAsString(false, false, false)));
+    for (FieldDeclaration f : cls.getFields())
+      for (VariableDeclarator v : f.getVariables())
+        assertTrue("duplicate field " + v.getNameAsString(), seen.add(v.getNameAsString()));
+  }
+
+  /** Types the hand-written members in at the end of the class, as a developer does between two saves. */
+  private static void writeByHand(File file) throws Exception
+  {
+    String source = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    int end = source.lastIndexOf('}');
+    String edited = source.substring(0, end) + HAND_WRITTEN + source.substring(end);
+    Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Each hand-written member is there once, with its comment and body; only the layout may differ. */
+  private static void assertHandWrittenKept(ClassOrInterfaceDeclaration cls)
+  {
+    CompilationUnit unit = StaticJavaParser.parse("class Typed\n{" + HAND_WRITTEN + "}\n");
+    for (BodyDeclaration<?> typed : unit.getClassByName("Typed").get().getMembers())
+    {
+      int found = 0;
+      for (BodyDeclaration<?> member : cls.getMembers())
+      {
+        if (member.toString().equals(typed.toString()))
+          found++;
+      }
+      assertEquals("kept once: " + typed, 1, found);
+    }
   }
 
   /** Entity Dept on table DEPT with key attribute Deptno and Java generation on, saved once. */
@@ -98,13 +143,33 @@
     assertEquals(1, cls.getMethodsByName("setDeptno").size());
     assertNoDuplicates(cls);
 
-    // The next save re-reads the class and adds to it.
+    // The next save re-reads the class, with what was typed in meanwhile, and adds to it.
+    writeByHand(impl);
     addAttribute(dept, "Dname", "DNAME", "VARCHAR2", "String");
     dept.saveObject(false, false);
     cls = parse(impl);
     assertEquals(1, cls.getMethodsByName("getDeptno").size());
     assertEquals(1, cls.getMethodsByName("getDname").size());
+    assertHandWrittenKept(cls);
     assertNoDuplicates(cls);
+  }
+
+  @Test(timeout = 60000)
+  public void handWrittenMembersSurviveUnchangedSaves() throws Exception
+  {
+    JboEntity dept = saveDept();
+    writeByHand(implFile());
+    assertHandWrittenKept(parse(implFile()));
+
+    // The entity stays as it is; the second round reads back what the first one wrote.
+    for (int i = 0; i < 2; i++)
+    {
+      dept.saveObject(false, false);
+      ClassOrInterfaceDeclaration cls = parse(implFile());
+      assertHandWrittenKept(cls);
+      assertEquals(1, cls.getMethodsByName("getDeptno").size());
+      assertNoDuplicates(cls);
+    }
   }
 
   @Test(timeout = 60000)
@@ -127,9 +192,11 @@
     dept.saveObject(false, false);
     assertEquals(1, parse(implFile()).getMethodsByName("getDname").size());
 
+    writeByHand(implFile());
     dept.removeAttribute(dname);
     dept.saveObject(false, false);
     ClassOrInterfaceDeclaration cls = parse(implFile());
+    assertHandWrittenKept(cls);
     // Accessors, index constant and the attributes enum's constant are gone.
     assertFalse(cls.toString(), cls.toString().toLowerCase().contains("dname"));
     assertEquals(1, cls.getMethodsByName("getDeptno").size());
